In the cooperation ranking, an entry flagged as empty shows its "empty" message, yet the row is still filled in as if it were a real dub, and its cooperate button still hands that empty entry to whoever handles the tap. Such a row should work as a proper placeholder: only the empty message appears in it, with no rank, avatar, name, counts, time, icons or cooperate button, and there is nothing to tap. The row should keep its usual height, and real entries must look and behave as they do now, including when a row is reused after a placeholder.

At the moment bindData treats `data.isEmpty` as nothing more than a switch for `tvEmpty`. The branch makes the message visible or gone, and then execution runs on into the ordinary filling code for both kinds of item. The comment there even says so: the fields are still filled from the same empty item. The flag therefore adds a message to a row but never turns the row into a placeholder.

The awkward result is clearest with an example. Take an item with `isEmpty` true and `cooperates` at 0. Under the present lines `tvEmpty` becomes visible, and then the cooperation and praise counts are formatted and written for an entry that does not exist. The item is also stored in `this.data` and the button stays live, so a tap sends the placeholder to `onCooperate`. The course fragment builds this holder with a method reference, `FZOCourseFragment::onRankClick`, so that handler receives an entry with no real dub behind it. Whether it copes with that would have to be checked there, but a row with nothing to cooperate on should not offer the action in the first place.

It may be that the layout lets `tvEmpty` cover the whole row, which would mask the leftover fields. I don't want to rely on that. A plain text view lying on top doesn't necessarily stop a touch from reaching a button beneath it, and the holder already knows which views belong to an entry. Deciding it here makes the behaviour independent of how the message is drawn.

So the empty branch will show the message, hide the entry's own views and return before any filling happens. The views that every real entry shows go through one small helper, `setContentVisibility`, which covers the rank, avatar, nickname, both counts, the time and the cooperate button. The real path calls the same helper with `View.VISIBLE`, so the set that gets hidden and the set that gets restored cannot drift apart. I leave `viewLine` alone: by its name it is the row's divider, and it belongs to a placeholder as much as to any other row.

I hide with `INVISIBLE` and not `GONE`. The message is probably positioned against or over the other views, and collapsing them could shrink the row or move the text. `INVISIBLE` keeps their space and still stops them from receiving touches, which is what takes the cooperate action away. A guard in `onClick` would block the callback too, but it would leave a button on screen that does nothing when pressed, so hiding it is the better answer.

The birthday and cooperation-need icons stay out of the helper because their visibility depends on the item. The placeholder branch hides both directly. For a real entry the birthday icon is set from `isBirthday()` on every bind, and the need icon is made visible before `need_sex` is examined, so both recover by themselves. The comment on that reset names only an out-of-range `need_sex` as the reason a reused row might be hidden. A placeholder is now a second reason, so the comment has to say so, and the class comment needs a sentence on placeholders too.

Reuse is the case most likely to go wrong. Suppose a row holds a placeholder and is then bound to a real entry with `need_sex` 0. The message goes to `GONE`, the helper restores the seven views, filling proceeds, and the need icon returns with its generic image. In the other direction, old text may linger in the hidden views, but nobody sees it and the next real bind goes through the filling code again. One thing to check in the layout is that none of the seven views starts out hidden, since a real bind now makes them visible explicitly.

A test should bind an empty item and assert that `tvEmpty` is visible while the button, rank and both icons are `INVISIBLE`. It should then bind a real item to the same holder, assert that everything comes back, and confirm that a tap passes that real item to the listener. The opposite order deserves the same check.

@@ -3,7 +3,8 @@
  * takes the listener, and initView looks up the child views once and registers this holder as the
  * button's click handler. bindData fills the views for a list position and remembers the item, so
  * a later tap passes that item to the listener's onCooperate. The position decides the rank badge,
- * and need_sex decides the cooperation icon.
+ * and need_sex decides the cooperation icon. An item flagged empty is a placeholder: its row shows
+ * only the empty message and offers nothing to tap.
  */
 package refactor.business.dub.view.viewholder;
 
@@ -69,13 +70,17 @@
     @Override
     public void bindData(D data, int position) {
         this.data = data;
-        // tvEmpty is shown for an item flagged empty, but the fields below are still filled from
-        // that same item.
+        // An item flagged empty has no entry behind it, so only tvEmpty is shown and nothing is
+        // filled. The other views are made invisible, not gone, so the row keeps its height.
         if (data.isEmpty) {
             tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
+            setContentVisibility(View.INVISIBLE);
+            imgBirthday.setVisibility(View.INVISIBLE);
+            imgCooperationNeed.setVisibility(View.INVISIBLE);
+            return;
         }
+        tvEmpty.setVisibility(View.GONE);
+        setContentVisibility(View.VISIBLE);
 
         tvCooperationCount.setText(context.getString(R.string.cooperate_count_s, FZUtils.formatCount(data.cooperates)));
         tvPraiseCount.setText(context.getString(R.string.praise_count_s, FZUtils.formatCount(data.supports)));
@@ -110,8 +115,8 @@
         ImageLoadHelper.getInstance().loadImage(context, imgAvatar, data.avatar, R.drawable.img_default_avatar, R.drawable.img_default_avatar);
         imgBirthday.setVisibility(data.isBirthday() ? View.VISIBLE : View.GONE);
 
-        // Visibility is reset first because a reused row may have been hidden by an earlier item
-        // whose need_sex was outside 0 to 2.
+        // Visibility is reset first because a reused row may have had the icon hidden by an earlier
+        // item that was empty or whose need_sex was outside 0 to 2.
         imgCooperationNeed.setVisibility(View.VISIBLE);
 
         // need_sex 1 picks the boy icon, 2 the girl icon and 0 the generic need-cooperation icon,
@@ -125,6 +130,20 @@
         } else {
             imgCooperationNeed.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the visibility of the views that every real entry shows. The birthday and cooperation
+     * icons are left out because they depend on the item.
+     */
+    private void setContentVisibility(int visibility) {
+        tvRank.setVisibility(visibility);
+        imgAvatar.setVisibility(visibility);
+        tvNickname.setVisibility(visibility);
+        tvCooperationCount.setVisibility(visibility);
+        tvPraiseCount.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        tvCooperate.setVisibility(visibility);
     }
 
     @Override
